The test's check on the ranking request is too loose. It only asks whether the raw query contains "timeScope=day". That also passes for "timeScope=days", for a parameter such as "oldtimeScope=day", or when a second, conflicting timeScope is sent alongside. The test should require exactly one timeScope parameter whose value is exactly "day", so a wrong scope in the request is really caught.

The last assertion of menuOpensTodaysCompletionRank takes the query that the backend stub recorded for GET /user/Ranking and calls contains("timeScope=day") on it. This is a substring test on the raw text, not a check of the parameter, and several wrong requests pass it. A query of "timeScope=days" contains the text, so it passes. So does "timeScope=dayOfWeek&x=1". A query naming another parameter, "oldtimeScope=day", passes because the match is not anchored to a parameter boundary. A query that sends the scope twice, "timeScope=week&timeScope=day", also passes, although a server that takes the first value would rank by week. The test is meant to pin the day scope of the screen, and this assertion does not do that.

I want the assertion to state the exact expectation: the timeScope parameter occurs once and its value is "day". The most direct way is to split the query into parameters and collect the values of the name in question. Comparing that collection with a single-element list of "day" covers all the cases above in one assertEquals. A wrong value, a missing parameter and a repeated parameter then each fail, and the failure message prints the list of values actually sent. I considered tightening the substring itself, for example by matching "&timeScope=day&" after padding the query with ampersands. That catches the prefix and suffix problems but still accepts a duplicate parameter, and it is harder to read than a small parser.

The helper stays private and small, next to findList, and follows its style, including fully qualified names for the collection types, the way findList writes android.view.View. It splits on "&". For each pair it takes the key up to the first "=", or the whole pair if there is no "=". When the key equals the requested name it records the rest as the value, or an empty string if there was no "=". It does no percent-decoding. Neither "timeScope" nor "day" contains characters that would be encoded, so comparing raw text is correct here. The recorded query is probably the part after "?" without the question mark, because the current contains check works either way. I keep the parser from depending on a leading "?". If a "?" were ever present, it would only attach to the first key, and the failure would show that plainly. The helper keeps values in order, so a duplicate shows up as two entries.

For the request the screen makes today, a query like "timeScope=day" gives ["day"] and the test still passes. "timeScope=days" now gives ["days"] and fails. "oldtimeScope=day" gives an empty list and fails. "timeScope=week&timeScope=day" gives ["week", "day"] and fails. Previously all three of those wrong queries passed.

Nothing else in the test changes. The row check on "Li Lei  2/3", the intent check and the waiting loop stay as they are. I update the comment above the assertion so it explains why a plain substring match is not enough.

@@ -73,7 +73,25 @@
         // The row is checked through the string form of the adapter item, not through a rendered
         // view.
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("Li Lei  2/3"));
-        assertTrue(backend.last("GET", "/user/Ranking").query.contains("timeScope=day"));
+        // The scope must be sent exactly once with the exact value "day"; a substring match would
+        // also accept "timeScope=days", "oldtimeScope=day" or a second, conflicting timeScope.
+        assertEquals(java.util.Collections.singletonList("day"), queryValues(backend.last("GET", "/user/Ranking").query, "timeScope"));
+    }
+
+    /**
+     * Returns every value of the named parameter in a raw query string, in the order sent; a
+     * parameter without '=' gives an empty value and an absent one gives an empty list.
+     */
+    private static java.util.List<String> queryValues(String query, String name) {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 
     /**
